World-banner messages can arrive through both the room socket and the Flutter bridge, and viewers should see each one once. Today a copy with a uuid is checked only against earlier uuids, and a copy without one only against other uuid-less copies. If just one entrance supplies the uuid, both copies are posted and the banner plays twice.

Treat equal messages from opposite entrances within the existing 1500 ms window as duplicates when at least one lacks a uuid, whichever comes first. The dropped copy still counts as handled. Messages with different uuids must both go through, and one delivery may cancel only one copy.

The deduplication in `dispatch` has two separate paths, chosen by whether `uuid` is blank. A non-blank uuid goes into `seenIds`, and only a repeat of the same uuid is dropped. A blank uuid goes to the `recent` list, where a message is dropped if an equal one came from the other entrance no more than 1500 ms earlier. Neither path looks at what the other has recorded.

That separation causes the double banner. Suppose the room socket delivers a message with uuid "a" and the bridge delivers an equal message without a uuid 200 ms later. The first call adds "a" to `seenIds` and posts, but leaves nothing in `recent`. The second call has a blank uuid, finds no matching entry in `recent`, adds itself and posts again. In the reverse order, the uuid-less copy is stored in `recent`, but the copy with uuid "a" never consults that list, so it is posted too.

The remedy is to record every posted delivery in `recent`, together with its uuid, and to run the window comparison for every message that passes the uuid check. In the example, the socket copy leaves an entry with `bridge` false and `uuid` "a". The bridge copy 200 ms later finds that entry equal and from the other side, so it is traced as `duplicateAcrossEntrances` and the call returns true without posting. In the reverse order, the copy with "a" finds the uuid-less entry and is dropped in the same way.

The comparison needs one more condition than it has now. Two different non-blank uuids state that the sender considers these two separate messages, for example two identical gifts sent in quick succession. If every delivery were compared by content alone, "a" from the socket and "b" from the bridge would collapse into one banner. So a match requires that at least one of the two sides has a blank uuid. Two identical uuids do not get as far as this comparison while the first is still in `seenIds`, because `seenIds` has then already caught the second one.

Storing deliveries with uuids brings a subtler problem, which is about how many copies one entry may cancel. Say the socket delivers "a" and the bridge then repeats "a". The repeat is dropped by uuid, and the pair is complete. If the entry for "a" stayed in `recent`, an equal uuid-less message from the bridge shortly afterwards would be matched against it and dropped as well, although it is a third message. The duplicate-uuid branch therefore removes the entry with that uuid when the repeat comes from the other entrance. A repeat from the same entrance leaves the entry alone, because the other side's copy may still be on its way.

When the uuid-less copy comes first and the copy with "a" is dropped against it, "a" has already been added to `seenIds`. That is the right result: a later repeat of "a" is another delivery of a message that has already been shown, and it should be dropped by uuid. The matched entry is still removed from `recent`, so the existing rule that a third equal uuid-less copy can be posted continues to hold.

I considered deriving a substitute uuid from the message content and putting it into `seenIds`, which would leave a single path. But `seenIds` has no time limit and does not know which entrance a message came from. Two equal uuid-less messages from the same entrance both go through today, and with a derived key the second would be lost. The `recent` list already has the window and the entrance flag, so widening its use is the smaller and safer step.

`Delivery` gains the uuid as a last parameter with an empty default, so any code that constructs it with three arguments still compiles. `recent` will now also hold deliveries with uuids and will fill faster, but it keeps its `MAX_IDS` limit and is pruned of entries older than 1500 ms each time a message reaches the comparison. A linear scan of a list that short should be cheap. The comments that describe `recent` as uuid-less only have to change with it.

One point still has to be checked. The match relies on equality of `WorldBannerMessage`, and the uuid may be read from `safePayload`, the same object that is parsed into the message. If parsing keeps that uuid in the message's data, the two copies are probably not equal and both are still posted. When the uuid sits on `raw` or `content` outside the payload, this should not arise.

Tests should cover both arrival orders with one uuid missing, expecting one post and true from both calls. They should also expect two posts for "a" and "b" from opposite entrances, and two posts when the uuid-less copy comes more than 1500 ms later. The last case is "a" from the socket, "a" from the bridge, then an equal uuid-less message from the bridge: the second is dropped and the third is posted.

@@ -3,7 +3,7 @@
  * event bus topic. dispatch normalizes the nested JSON shapes into an event name and a payload,
  * then parses them into a WorldBannerMessage tagged with the current room. It drops duplicates and
  * posts the rest, while WorldBannerTrace records each stage. The deduplication state (seen uuids,
- * recent uuid-less deliveries and the room they belong to) is shared across calls and guarded by
+ * recent deliveries and the room they belong to) is shared across calls and guarded by
  * the object's monitor. That state is reset by clear or whenever the room id changes.
  */
 package sg.fendalor.lcb.live.gift.banner
@@ -16,10 +16,16 @@
 
 object WorldBannerRouter {
     /**
-     * One uuid-less delivery kept for cross-entrance matching: bridge is true for the Flutter
-     * bridge entrance, and at is the elapsedRealtime timestamp in milliseconds.
+     * One posted delivery kept for cross-entrance matching: bridge is true for the Flutter
+     * bridge entrance, at is the elapsedRealtime timestamp in milliseconds, and uuid is blank
+     * when the message came without one.
      */
-    data class Delivery(val message: WorldBannerMessage, val bridge: Boolean, val at: Long)
+    data class Delivery(
+        val message: WorldBannerMessage,
+        val bridge: Boolean,
+        val at: Long,
+        val uuid: String = "",
+    )
 
     /**
      * Cap applied separately to seenIds and recent; beyond it the oldest entry is evicted.
@@ -120,7 +126,7 @@
             }
             val message = WorldBannerMessage.parse(event, safePayload).copy(receivedRoomId = id)
             // The uuid is taken from the outermost level that has one. A missing uuid becomes an
-            // empty string, which switches to time-window deduplication below.
+            // empty string, which leaves only the time-window comparison below.
             val uuid = (raw["uuid"] ?: content["uuid"] ?: safePayload["uuid"])?.toString().orEmpty()
             val source = if (fromGlobalBridge) "flutterBridge" else "roomSocket"
             val payloadSource = when {
@@ -139,6 +145,9 @@
             if (uuid.isNotBlank()) {
                 // A repeated uuid counts as handled (true) but is not posted again.
                 if (!seenIds.add(uuid)) {
+                    // A repeat from the other entrance completes the pair, so the stored entry
+                    // must not absorb a later uuid-less message as well.
+                    recent.removeAll { it.uuid == uuid && it.bridge != fromGlobalBridge }
                     WorldBannerTrace.log("drop", message, "reason=duplicateUuid uuid=$uuid")
                     return@runCatching true
                 }
@@ -146,23 +155,25 @@
                 // keeps the set at 512.
                 if (seenIds.size > MAX_IDS) seenIds.remove(seenIds.first())
             }
-            if (uuid.isBlank()) {
-                val now = SystemClock.elapsedRealtime()
-                // Uuid-less messages are compared only within 1500 ms, so older entries are pruned
-                // first.
-                recent.removeAll { now - it.at > 1500L }
-                // Only an equal message from the other entrance counts as a duplicate, so two
-                // equal messages from the same entrance both go through. The matched entry is
-                // removed, which lets a third equal copy be posted.
-                val duplicate = recent.indexOfFirst { it.bridge != fromGlobalBridge && it.message == message }
-                if (duplicate >= 0) {
-                    WorldBannerTrace.log("drop", message, "reason=duplicateAcrossEntrances")
-                    recent.removeAt(duplicate)
-                    return@runCatching true
-                }
-                recent.add(Delivery(message, fromGlobalBridge, now))
-                if (recent.size > MAX_IDS) recent.removeAt(0)
+            val now = SystemClock.elapsedRealtime()
+            // Deliveries are compared only within 1500 ms, so older entries are pruned first.
+            recent.removeAll { now - it.at > 1500L }
+            // Only an equal message from the other entrance counts as a duplicate, so two equal
+            // messages from the same entrance both go through. Different uuids mark different
+            // messages, so at least one side must lack its uuid. The matched entry is removed,
+            // which lets a third equal uuid-less copy be posted.
+            val duplicate = recent.indexOfFirst {
+                it.bridge != fromGlobalBridge
+                    && (uuid.isBlank() || it.uuid.isBlank())
+                    && it.message == message
             }
+            if (duplicate >= 0) {
+                WorldBannerTrace.log("drop", message, "reason=duplicateAcrossEntrances")
+                recent.removeAt(duplicate)
+                return@runCatching true
+            }
+            recent.add(Delivery(message, fromGlobalBridge, now, uuid))
+            if (recent.size > MAX_IDS) recent.removeAt(0)
             WorldBannerTrace.log("dispatch", message, "bus=native.voice_room.world_banner")
             LiveEventBus.get(WorldBannerMessage::class.java, "native.voice_room.world_banner")
                 .post(message)
